The interactive stories application test claims that an image request is refused because it has no scene, but the refused request also leaves out `show_camera`, which the accepted one sends. A bridge that rejected requests for the missing camera flag and ignored the scene would still pass. The test should show that the missing scene alone causes the refusal, and that each refusal answers the request it belongs to. It should also show that the accepted request is not refused, and that the album opens over the application page, not over some other screen.

The test sends two `chooseImages` requests over the bridge. The first carries `{"max_count":3}` and must be refused; the second carries `{"max_count":3,"show_camera":false,"scene":1}` and must open the album. The comment above the first one says that it is refused for lacking a scene, yet the two requests differ in two fields. If the app stopped checking `scene` and insisted on `show_camera` instead, the first request would still get `invalid_params`, the second would still open the album, and the test would stay green. The stated rule is therefore not what the test pins down.

The cure is a refused request that equals the accepted one except for `scene`, namely `{"max_count":3,"show_camera":false}`. I keep the bare `{"max_count":3}` request as well, because it is an existing case and costs little. The alternative is to drop `show_camera` from the accepted request, so that it differs from the first one by `scene` only. That would lose the case in which the page sends the camera flag, so I prefer the additional refusal.

A second refusal breaks the present way of waiting. The test waits until the last evaluated script contains `invalid_params`, and only afterwards checks that it starts with `javascript:window.handleNativeCallback(1,`. After request 1 is refused, that text is already in the last script. For request 2 the same wait would end at once on the answer to request 1, and a following check for id 2 could fail merely because the new answer has not arrived yet. The wait has to cover the callback id and the error text together. For a last script that starts with `javascript:window.handleNativeCallback(1,` and contains `invalid_params`, the present condition is true whichever request is pending, while the new condition is true for id 1 and false for id 2.

I put that condition into a small private function, `isRefused`, because two waits and one final check need it. It reads the script through `lastScript`, which turns a missing script into an empty string, so the wait is safe before the page has been told anything. The price is that a refusal under a wrong id now shows up as a failed wait and not as an assertion that prints the script. I accept that, since the wait still fails and no check becomes weaker.

The pause and the comparison of the navigation stack with `application` stay where they are, after both refusals. One pass there covers both requests, because an album opened by either of them would leave a stack that differs from `application`. The accepted request takes callback id 3, so that its answer cannot be confused with the two refusals.

The end of the test has a similar gap. It checks that the stack has grown by one entry and that the top entry contains `album`, but it says nothing about the entries below. Take an `application` stack of `[home, apply]` as an example. A result of `[home, other, album]` has size 3 and an album on top, so it passes today, although the page that asked for the images is gone. Comparing `after.dropLast(1)` with `application` gives `[home, other]` against `[home, apply]` and fails, as it should. I keep the size check, which gives a plainer message when the count is wrong.

Finally, the test should notice an app that opens the album and at the same time tells the page that request 3 is invalid. `assertFalse` on `isRefused(webView, 3)` covers this at the moment the album is on the stack. It does not require the last script to be empty, because the refusal of request 2 is probably still the last one recorded, and that is correct. The class comment should state the sharper claims too.

@@ -1,5 +1,6 @@
 package app.context.actions
 
+import android.webkit.WebView
 import animation.IntroMode
 import api.bridge.JsBridge
 import app.compose.stability.NavigationStackTracker
@@ -13,6 +14,7 @@
 import testing.webView
 import com.callelor.moment.home.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * A creator applies for interactive stories: the intro's apply action replaces the intro with the
  * application page, whose web page asks the app (over the JS bridge) to choose images, which opens
- * the album picker (a request without a scene is refused). The page itself is not fetched.
+ * the album picker over the application page (a request without a scene is refused, even when the
+ * rest of it is in order). The page itself is not fetched.
  */
 @RunWith(RobolectricTestRunner::class)
 class FenbeLixApplicationScreenTest {
@@ -47,17 +50,33 @@
         assertEquals(intro.dropLast(1), application.dropLast(1))
 
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as JsBridge
-        // A request without a scene is refused to the page, and no album opens.
+        // A request without a scene is refused to the page under its own callback id, and no album opens.
         bridge.call("chooseImages", """{"max_count":3}""", 1)
-        awaitOrFail { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("invalid_params") }
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.startsWith("javascript:window.handleNativeCallback(1,"))
+        awaitOrFail { isRefused(webView, 1) }
+        // This one lacks nothing but the scene that the accepted request below has.
+        bridge.call("chooseImages", """{"max_count":3,"show_camera":false}""", 2)
+        awaitOrFail { isRefused(webView, 2) }
         awaitUntil(tries = 10) { false }
         NavigationStackTracker.syncStack()
         assertEquals(application, NavigationStackTracker.currentStack())
 
-        bridge.call("chooseImages", """{"max_count":3,"show_camera":false,"scene":1}""", 2)
+        bridge.call("chooseImages", """{"max_count":3,"show_camera":false,"scene":1}""", 3)
         val after = stackAfter { it.size > application.size }
         assertEquals(application.size + 1, after.size)
+        // The album lies over the application page, which stays to receive the images.
+        assertEquals(application, after.dropLast(1))
         assertTrue(after.toString(), after.last().contains("album"))
+        assertFalse(lastScript(webView), isRefused(webView, 3))
+    }
+
+    /** The script the app last ran in the page, or an empty string if it ran none. */
+    private fun lastScript(webView: WebView): String =
+        shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+
+    /** Whether the last script tells the page that the request with [callbackId] is invalid. */
+    private fun isRefused(webView: WebView, callbackId: Int): Boolean {
+        val script = lastScript(webView)
+        return script.startsWith("javascript:window.handleNativeCallback($callbackId,") &&
+            script.contains("invalid_params")
     }
 }
